The report screen tests check that a popup or dialog choice is written into UserDB (gradeCriteria, emailSeparator), but none of them opens the screen a second time. A screen that saves a choice and then ignores it on its next start, for example the at-risk percent falling back to its default, would still pass. Each saved-choice test should also confirm that a fresh screen reads the choice back. Stored grade criteria should show correctly in every view. A grade menu change must not disturb the attendance criterion, and the PDF page should follow a choice made on screen.

The AtRiskStudents and BulkMessaging tests follow one pattern. They open the screen, tap a popup item or a dialog row, and then assert two things: the field on the live activity (gradePercentThreshold, gradeMissingValue, emailSeparator) and the string stored under a UserDB key. That shows the write path. It says nothing about the read path, which is the reason the value is stored at all. The next time the teacher opens the screen, it has to parse the string and show the same choice.

Some tests prove that parsing works for hand-written strings. atRiskListsAnnWhenHerAverageEqualsTheThreshold puts " ,MISSING,ABSENT,9,32, " into gradeCriteria before opening and sees the 32% criterion applied. atRiskSecondGradeTokenMenuLeavesOutTheAbsentTokenChosenFirst starts from " ,ABSENT,None,2,70, ". What no test proves is that the exact strings the menus write can be read back. The screen could write the percent in one slot and read another, or turn the empty token into something else, and every current test would still pass. The menus and the parser have to agree on the format, and only a round trip pins that down.

So I add the round trip to the tests that already save something. After the existing assertions I call openAtRisk or openBulkMessaging again and check the new activity. Reopening inside the same test is safe. Each helper builds a new activity through Robolectric.buildActivity with the same extras, and the class comment already says each screen reads UserDB when it is created. I update that comment so it also says saved-choice tests open the screen a second time.

In atRiskMissingCountMenuSavesTheCriterion the criterion becomes " ,MISSING,ABSENT,1,30, " after popup item 0. The reopened screen should show "1" in missingCountView and list exactly one row, Ann. Her average is 32%, which is above the 30% threshold, so the percent does not list her. Her one missing test meets the count of 1, which does. Bob has 91% and nothing missing, so he stays out. This matches what the live screen already asserts after the click, so the reopened screen has to reach the same result from stored data alone.

In atRiskGradePercentMenuSavesTheThreshold, item 5 stores " ,MISSING,ABSENT,2,50, ". The reopened screen must report gradePercentThreshold as 50 and show "50%". Under the present lines only the live instance is checked. If a fresh screen fell back to 70, that would go unnoticed, because 70 is the default percent that atRiskSymbolMenusSetTheTokensCountedAsMissing shows stored.

The two token tests get the same treatment. After the symbol menus in atRiskSymbolMenusSetTheTokensCountedAsMissing, the stored string is " ,ABSENT,None,2,70, ", and the reopened screen should hold "ABSENT" and "None". The empty-slot case matters more. atRiskSecondGradeTokenMenuLeavesOutTheAbsentTokenChosenFirst stores " ,ABSENT,,2,70, ", and the reopened screen must give an empty gradeAbsentValue, not "None" and not a shifted token. A naive comma split that dropped empty entries would move "2" into the token slot. The round trip catches that. The first token should still read "ABSENT".

For the separator, bulkMessagingSeparatorChoiceIsShownAndStored already checks emailSeparator, the padded button text "  ,   ", and the stored ",". I reopen BulkMessaging and expect the same field and button text. I also add a test that stores ";" before opening and expects "  ;   " on the button, using the same two-spaces-before, three-after padding the comma uses. A separator from an earlier session then shows up without any tap. Without this, the only evidence that the key is read is indirect.

Beyond round trips, one gap sits close by. Nothing opens AtRiskStudents with a gradeCriteria in which every slot differs from the defaults. I add a test that stores " ,ABSENT,None,1,50, " and checks every view and field: gradeMissingValue "ABSENT", gradeAbsentValue "None", missingCountView "1", gradePercentThreshold 50 and "50%" in gradePercentView. The expected rows are one, Ann, because 32% is at or below 50%, whatever her tokens count. Bob's 91% does not qualify, and I don't assert how his tokens count, since the seed's token spelling for missing work is not something these tests show.

Another concern is that the grade and attendance criteria live under separate keys, and a grade menu should leave the attendance key alone. I store " ,1,2,1,-1,2,-1, " as attendanceCriteria, which the existing absence test shows lists Ann alone on her single UA day. I then change the percent in Grades mode with item 5 and check that the attendance string is unchanged. Finally I open the screen in Attendance mode and expect attendanceRowCount 1 with Ann in row 0. If a grade menu rebuilt both keys from a partly filled state, this test would catch it.

Last, the PDF. atRiskPdfPageListsAnn only covers a page built from the criteria the screen opened with. I add a case that starts from " ,MISSING,ABSENT,2,30, ", where gradeRowCount is 0, as atRiskMissingCountMenuSavesTheCriterion already asserts. The test picks popup item 0 to lower the count to 1 and then requests the PDF through R.id.PDF. The page read back through lastHtml should name Ann and Lee and not Bob. This shows the page is built from the current rows, not from rows cached when the screen opened. I don't assert anything about the page before the choice, because nothing here shows how the screen handles a PDF with no rows.

I considered a helper that wraps the repeated getSharedPreferences("UserDB", ...).getString(...) call, but every existing test spells that out inline, and the new lines follow the same style. I also considered covering the CombineTermGrades weight dialog. Nothing in these tests shows that termWeights is stored under a UserDB key at all, so a reopen assertion there would guess at behaviour rather than pin it. The BulkMessaging recipient and class selections have the same problem, so I leave both alone.

Every existing assertion stays as it is. The new checks are appended after them or sit in new test methods, so no check is dropped or loosened. Every field the new lines read, such as missingCountView, gradeRows, attendanceRows, separatorButton and emailSeparator, is already read by this test class in the same way, and no new imports are needed.

Two examples in numbers. Today, a screen that stored " ,MISSING,ABSENT,2,50, " but read the fourth slot as the percent would show gradePercentThreshold 2 on its next start and still pass. With the round trip, the reopened screen must show 50 and "50%", so it fails. Today, a reader that turned " ,ABSENT,,2,70, " into the tokens "ABSENT" and "2" would also pass. With the round trip, gradeAbsentValue must be the empty string.

@@ -5,7 +5,8 @@
  * helpers idle the main looper before taking the latest dialog, tap dialog list items and popup
  * menu items the way a user would, and search view trees for text or an EditText. Tests that need
  * different data overwrite single UserDB keys after setUp and before opening the screen, because
- * each screen reads them when it is created.
+ * each screen reads them when it is created. Tests of a saved choice also open the screen a second
+ * time, to check that a fresh screen reads the stored choice back and shows it.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -333,6 +334,13 @@
         // The new count is written into the stored criterion, the rows are rebuilt at once and the
         // label shows the new value.
         assertEquals("1", atRisk.missingCountView.getText().toString());
+
+        // A second screen reads the saved count back: the label shows it and the first student is
+        // listed again on her one missing test, since 32% is above the 30% threshold.
+        AtRiskStudents reopened = openAtRisk("Grades");
+        assertEquals("1", reopened.missingCountView.getText().toString());
+        assertEquals(1, reopened.gradeRowCount);
+        assertEquals("Ann", reopened.gradeRows[0][0]);
     }
 
     @Test
@@ -346,6 +354,45 @@
         assertEquals("50%", atRisk.gradePercentView.getText().toString());
         // The other entries keep their defaults: MISSING, ABSENT and a count of 2.
         assertEquals(" ,MISSING,ABSENT,2,50, ", context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).getString("gradeCriteria", ""));
+
+        // A second screen starts from the saved percent rather than the default.
+        AtRiskStudents reopened = openAtRisk("Grades");
+        assertEquals(50, reopened.gradePercentThreshold);
+        assertEquals("50%", reopened.gradePercentView.getText().toString());
+    }
+
+    @Test
+    public void atRiskOpensWithEveryStoredGradeCriterionShown() {
+        // Every entry differs from the defaults, so each view must come from the stored string.
+        context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit()
+                .putString("gradeCriteria", " ,ABSENT,None,1,50, ").commit();
+        AtRiskStudents atRisk = openAtRisk("Grades");
+        assertEquals("ABSENT", atRisk.gradeMissingValue);
+        assertEquals("None", atRisk.gradeAbsentValue);
+        assertEquals("1", atRisk.missingCountView.getText().toString());
+        assertEquals(50, atRisk.gradePercentThreshold);
+        assertEquals("50%", atRisk.gradePercentView.getText().toString());
+        // 32% is at or below 50%, so the first student is listed whatever her tokens count; the
+        // second student's 91% is not.
+        assertEquals(1, atRisk.gradeRowCount);
+        assertEquals("Ann", atRisk.gradeRows[0][0]);
+    }
+
+    @Test
+    public void atRiskGradeMenusLeaveTheAttendanceCriterionAlone() {
+        context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit()
+                .putString("attendanceCriteria", " ,1,2,1,-1,2,-1, ").commit();
+        AtRiskStudents grades = openAtRisk("Grades");
+        grades.gradePercentView.performClick();
+        clickPopupItem(5);   // 50
+        assertEquals(" ,MISSING,ABSENT,2,50, ", context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).getString("gradeCriteria", ""));
+        // The grade choice is stored under its own key; the attendance criterion keeps its value.
+        assertEquals(" ,1,2,1,-1,2,-1, ", context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).getString("attendanceCriteria", ""));
+
+        // The attendance screen still lists the first student for her single UA day.
+        AtRiskStudents attendance = openAtRisk("Attendance");
+        assertEquals(1, attendance.attendanceRowCount);
+        assertEquals("Ann", attendance.attendanceRows[0][0]);
     }
 
     @Test
@@ -371,6 +418,12 @@
         // stored as an empty string, which shows as an empty slot between commas.
         assertEquals("", atRisk.gradeAbsentValue);
         assertEquals(" ,ABSENT,,2,70, ", context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).getString("gradeCriteria", ""));
+
+        // The empty slot reads back as an empty token, not as None and not shifted into the count,
+        // when the screen opens again.
+        AtRiskStudents reopened = openAtRisk("Grades");
+        assertEquals("ABSENT", reopened.gradeMissingValue);
+        assertEquals("", reopened.gradeAbsentValue);
     }
 
     @Test
@@ -410,6 +463,11 @@
         clickPopupItem(2);   // Absent value
         assertEquals("ABSENT", atRisk.gradeMissingValue);
         assertEquals(" ,ABSENT,None,2,70, ", context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).getString("gradeCriteria", ""));
+
+        // A second screen shows both tokens the menus saved.
+        AtRiskStudents reopened = openAtRisk("Grades");
+        assertEquals("ABSENT", reopened.gradeMissingValue);
+        assertEquals("None", reopened.gradeAbsentValue);
     }
 
     @Test
@@ -420,6 +478,23 @@
         shadowOf(atRisk).clickMenuItem(R.id.PDF);
         String html = lastHtml();
         assertTrue(html, html.contains("Ann") && html.contains("Lee") && html.contains("Math 1"));
+        assertFalse(html.contains("Bob"));
+    }
+
+    @Test
+    public void atRiskPdfPageFollowsAMenuChoiceMadeOnTheScreen() {
+        // The screen opens with no rows; lowering the missing count to 1 lists the first student.
+        context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit()
+                .putString("gradeCriteria", " ,MISSING,ABSENT,2,30, ").commit();
+        AtRiskStudents atRisk = openAtRisk("Grades");
+        assertEquals(0, atRisk.gradeRowCount);
+        atRisk.missingCountView.performClick();
+        clickPopupItem(0);
+
+        // The page is built from the rows as they are now, not as they were when the screen opened.
+        shadowOf(atRisk).clickMenuItem(R.id.PDF);
+        String html = lastHtml();
+        assertTrue(html, html.contains("Ann") && html.contains("Lee"));
         assertFalse(html.contains("Bob"));
     }
 
@@ -574,6 +649,21 @@
         // The button shows the separator padded with spaces so a single comma stays readable.
         assertEquals("  ,   ", messaging.separatorButton.getText().toString());
         assertEquals(",", context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).getString("emailSeparator", ""));
+
+        // A second screen starts with the saved separator and shows it the same way.
+        BulkMessaging reopened = openBulkMessaging();
+        assertEquals(",", reopened.emailSeparator);
+        assertEquals("  ,   ", reopened.separatorButton.getText().toString());
+    }
+
+    @Test
+    public void bulkMessagingOpensWithTheStoredSeparator() {
+        // A separator saved in an earlier session is shown without any tap on the button.
+        context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit()
+                .putString("emailSeparator", ";").commit();
+        BulkMessaging messaging = openBulkMessaging();
+        assertEquals(";", messaging.emailSeparator);
+        assertEquals("  ;   ", messaging.separatorButton.getText().toString());
     }
 
     // ------------------------------------------------------------------ NameQuiz
